Harvested plants can be picked again before they have visibly grown back. Once the regrowth cooldown ends, the plant becomes clickable at once, while it is still scaling up from nothing, so a half-grown sprite yields a full harvest. Regrowth is also triggered only by the sprite's zoom being exactly zero, so the "growUp" sound can repeat while the scale-up gets going. A plant whose cooldown is already running, but which was not harvested through a click, stays at full size and cannot be clicked, with no hint that it is regrowing.

Wanted: a plant is hidden for its whole cooldown, regrows exactly once with one sound, and can only be harvested once fully regrown.

Today the plant has no notion of being in the middle of regrowing. Whether it can be picked is decided by p_IsActive, which only asks the cooldown manager whether the key built from m_itemName and m_id, for example "2_3" for item 2 with id 3, is still running, plus the m_isHarvestable flag that guards the queued walk, animation and callback. p_OnUpdate2 starts regrowth with p_ScaleTo(1.0f, 1.0f, 30, 0) when the cooldown is over and m_sprite.m_zoom.m_x is exactly 0.0f. The moment that cooldown ends, p_IsActive turns true and m_isHarvestable is already true again, so a click during the 30-step scale-up is accepted and pays out m_harvestAmount from a sprite that is barely visible.

Take item 2, id 3, harvested with some m_growingTime. While "2_3" is active the sprite sits at zoom 0 and clicks are refused. On the first update after it expires, p_ScaleTo starts and "growUp" plays. If the tween has not yet moved zoom x off 0.0f when the next update runs, the same condition holds and the sound and the scale call fire again. A few updates later, at perhaps a third of full size, a click already passes p_IsActive and m_isHarvestable.

I want an explicit regrowth state instead of inferring it from zoom. One flag, m_isGrowing, says the plant is harvested and waiting for its cooldown; a counter, m_regrowFramesLeft, says how many updates of the visible scale-up remain. Its length, m_regrowDuration, is 30, the same value the present p_ScaleTo call gets, so the look of the animation does not change. A new p_IsRipe combines p_IsActive with both pieces of state, and p_OnClick uses it in place of p_IsActive.

I deliberately leave p_IsActive as it is. Subclasses such as the corn and strawberry plants call p_IsActive, probably to pick a ripe or harvested appearance, and they should keep getting the pure cooldown answer. Folding the regrowth window into p_IsActive would change what they draw during those updates, which nobody is asking for. m_isHarvestable also stays, because another class resets it to true, probably when queued events are dropped, and it still does its job of blocking double clicks while the player walks over.

The cooldown key is built the same way in three places, and the new update logic needs it again, so I move it into p_GetCooldownKey. The string stays exactly itemName_id, so keys already held by the cooldown manager, and anything else that builds them the same way, still match.

p_OnUpdate2 reads the cooldown once per update. If it is running and the plant is not marked as growing, the plant is marked, the counter is cleared and the sprite goes to zoom 0. That covers a cooldown started anywhere other than p_Callback, such as one that is probably restored when the scene loads, which today leaves a full-size plant that cannot be clicked. When the cooldown is not running and the counter is at zero, the plant regrows if it is marked as growing or its zoom x is exactly 0.0f. I keep the zoom test so that a plant which starts hidden with no cooldown still grows in as it does now. Regrowing clears the flag, loads the counter, calls p_ScaleTo with m_regrowDuration and plays "growUp". In later updates the counter only counts down, so the sound cannot repeat: a loaded counter blocks that branch even while zoom x is still 0.0f.

p_Callback also sets m_isGrowing to true next to the zoom reset. That matters when m_growingTime is 0. p_Extend may then not start a cooldown, and without the flag the plant would depend on the zoom test alone. With the flag it regrows on the next update either way. The comment on the p_Extend line now says it is the same key that p_IsActive and p_OnUpdate2 read, and the comment in p_OnClick now says ripeness is required too.

There is an edge case I cannot fully close. If a cooldown restarts from outside while a scale-up is running, the plant is hidden and the counter cleared, but the earlier p_ScaleTo tween probably keeps running and may grow the sprite back early. Clicks stay refused, because p_IsRipe still checks p_IsActive. A click on this plant can no longer restart the cooldown during regrowth, so only outside code can reach this case. Also, the counter counts updates, which I assume is the same unit as the p_ScaleTo duration.

A test should harvest a plant, let its key expire, and check that on each of the next 30 updates p_IsRipe is false, p_OnClick queues nothing and "growUp" has played exactly once. After one more update p_IsRipe should be true. A second case sets the key active with p_Extend on an untouched plant and expects zoom 0 on the next update, then one regrowth after expiry. A third sets m_growingTime to 0 and checks that the plant still hides and regrows once.

@@ -17,6 +17,18 @@
 	int m_itemName=0;
 	String m_harvestAnimation="pickup";
 	c_Vector2D m_frontPosition=null;
+	// True from the harvest until the cooldown has run out and regrowth starts.
+	boolean m_isGrowing=false;
+	// Length of the scale-up after the cooldown, and the updates of it still to run.
+	int m_regrowDuration=30;
+	int m_regrowFramesLeft=0;
+	public final String p_GetCooldownKey(){
+		return String.valueOf(m_itemName)+"_"+String.valueOf(m_id);
+	}
+	// Ripe means the cooldown is over and the plant has fully grown back.
+	public final boolean p_IsRipe(){
+		return p_IsActive() && !m_isGrowing && m_regrowFramesLeft==0;
+	}
 	public final void p_Callback(){
 		c_SoundManager.m_GetInstance().p_Play("pickup");
 		c_Item t_itm=c_ItemManager.m_GetInstance().p_GetItem(m_itemName);
@@ -27,23 +39,25 @@
 		t_itm.m_sprite.m_zoom=c_Vector2D.m_Zero();
 		t_itm.p_AddToInventoryEffect();
 		c_Player.m_GetInstance().p_ReduceTime(5);
-		// Extends the same key that p_IsActive and p_OnUpdate2 query, so the plant stays
+		// Extends p_GetCooldownKey(), the key p_IsActive and p_OnUpdate2 query, so the plant stays
 		// unclickable for m_growingTime.
-		c_CooldownManager.m_GetInstance().p_Extend(String.valueOf(m_itemName)+"_"+String.valueOf(m_id), m_growingTime);
+		c_CooldownManager.m_GetInstance().p_Extend(p_GetCooldownKey(), m_growingTime);
 		m_isHarvestable=true;
+		m_isGrowing=true;
 		m_sprite.m_zoom.m_x=0.0f;
 		m_sprite.m_zoom.m_y=0.0f;
 	}
 	public final boolean p_IsActive(){
-		return (!c_CooldownManager.m_GetInstance().p_IsActive2(String.valueOf(m_itemName)+"_"+String.valueOf(m_id)));
+		return (!c_CooldownManager.m_GetInstance().p_IsActive2(p_GetCooldownKey()));
 	}
 	public final c_Vector2D p_GetFrontPosition(){
 		return m_frontPosition==null ? m_sprite.m_position : m_frontPosition;
 	}
 	public final void p_OnClick(){
 		// m_isHarvestable is cleared here and set again only in p_Callback, so extra clicks are
-		// ignored while the player's queued walk and animation run.
-		if(c_Player.m_GetInstance().m_currentItem==null && p_IsActive() && m_isHarvestable){
+		// ignored while the player's queued walk and animation run. A plant that is still growing
+		// back is not ripe and cannot be harvested.
+		if(c_Player.m_GetInstance().m_currentItem==null && p_IsRipe() && m_isHarvestable){
 			p_Blink(2, 15);
 			m_isHarvestable=false;
 			c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)p_GetFrontPosition().m_x, (int)p_GetFrontPosition().m_y, false));
@@ -53,12 +67,24 @@
 	}
 	public final  void p_OnUpdate2(float t_delta) {
 		super.p_OnUpdate2(t_delta);
-		// regrow once the cooldown has run out
-		if(!c_CooldownManager.m_GetInstance().p_IsActive2(String.valueOf(m_itemName)+"_"+String.valueOf(m_id)) && m_sprite.m_zoom.m_x==0.0f){
-			// A zoom x of exactly 0 is what p_Callback leaves behind, so only a harvested, still
-			// hidden plant starts regrowing.
-			p_ScaleTo(1.0f, 1.0f, 30, 0);
+		boolean t_cooling=c_CooldownManager.m_GetInstance().p_IsActive2(p_GetCooldownKey());
+		// A cooldown running under this plant's key means it is harvested, even if p_Callback did
+		// not start it; keep the plant hidden until the cooldown is over.
+		if(t_cooling && !m_isGrowing){
+			m_isGrowing=true;
+			m_regrowFramesLeft=0;
+			m_sprite.m_zoom.m_x=0.0f;
+			m_sprite.m_zoom.m_y=0.0f;
+		}
+		// regrow once the cooldown has run out; a hidden plant with zoom x of exactly 0 still grows
+		// in, and the running counter makes sure this happens only once per regrowth
+		if(!t_cooling && m_regrowFramesLeft==0 && (m_isGrowing || m_sprite.m_zoom.m_x==0.0f)){
+			m_isGrowing=false;
+			m_regrowFramesLeft=m_regrowDuration;
+			p_ScaleTo(1.0f, 1.0f, m_regrowDuration, 0);
 			c_SoundManager.m_GetInstance().p_Play("growUp");
+		}else if(m_regrowFramesLeft>0){
+			m_regrowFramesLeft-=1;
 		}
 	}
 	public int p_GetY(){
